The measurement service interface exposes seven activity lifecycle calls as separate methods with no shared way to reach them. Any caller that knows which lifecycle callback fired as a value, rather than through a separate code path, has to branch on it and pick the right method itself, and every such caller repeats that branching. Callers need a single entry point that takes the kind of lifecycle event and forwards it to the matching call. Existing implementations of the interface must keep compiling without change, and the individual lifecycle calls must keep working as they do today.

The interface declares one method per lifecycle callback: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivitySaveInstanceState, onActivityStopped and onActivityDestroyed. Their doc comment says they pair one to one with ActivityLifecycleListener's callbacks, and each receives the activity as a Wrapper plus the task's elapsed timestamp. Two of them differ. onActivityCreated also takes the saved-instance Bundle, and onActivitySaveInstanceState takes a ResultCallback because it is the only lifecycle call that answers.

Nothing in the interface names a lifecycle event as a value. A caller that records which callback fired, for example to queue work or to test dispatch, has to write its own seven-way branch over the methods. It also has to know which branch needs the Bundle and which needs the callback. The interface is the natural place to define that mapping once, because it already owns the pairing the doc comment describes.

The interface has implementers outside this file. StandInMeasurementService implements it directly, and there may well be others. Adding any abstract method would break every one of them. So the new entry point has to be a default method that forwards to the existing abstract methods. Implementers then get it for free and can still override it. I am relying on default interface methods being available to this build. That is probably true, but it still has to be checked against the configured language level.

The event kinds need a type. An int constant set would fit the style of logEventInternal's level, which borrows android.util.Log priorities. But lifecycle kinds have no platform integer to borrow, and an enum makes the switch checkable and self-describing. I am nesting an ActivityEvent enum inside the interface, next to the methods it maps to, with one constant per lifecycle method: CREATED, STARTED, RESUMED, PAUSED, SAVE_INSTANCE_STATE, STOPPED and DESTROYED. I am deliberately not claiming in its doc that the declaration order is delivery order. Save-instance-state can arrive on either side of stop depending on the platform level.

The dispatcher, onActivityEvent, takes the event, the Wrapper, a Bundle, a ResultCallback and the elapsed timestamp. I considered two narrower signatures. One covered only the five plain events. The other made CREATED pass a null Bundle. Either would leave the enum incomplete or silently drop saved state, which defeats the purpose. Taking both extra arguments and documenting that savedInstanceState is read only for CREATED and callback only for SAVE_INSTANCE_STATE keeps every event reachable. For the other five events, both extras may be null.

Errors stay as they are. The forwarded calls declare RemoteException, so the dispatcher declares it too and lets it propagate untouched. According to the header comment, ServiceTask.run catches RemoteException and hands it to handleException, so a task that uses the dispatcher behaves the same as one calling the specific method. A null event makes the switch throw NullPointerException before any service call happens. That is a programming error rather than a remote failure, so I leave it as the language reports it. I write no default branch: the switch covers every constant, and it is a void statement.

Two examples. Today a caller holding RESUMED must itself call onActivityResumed(activity, t). With the new method, onActivityEvent(RESUMED, activity, null, null, t) reaches exactly onActivityResumed(activity, t), and the two nulls are never touched. For SAVE_INSTANCE_STATE with callback cb and timestamp t, the dispatcher calls onActivitySaveInstanceState(activity, cb, t), so the answer still arrives through cb. For CREATED with bundle b, it calls onActivityCreated(activity, b, t).

The comments need small updates so they stay true. The file header gains a sentence saying the lifecycle calls can also be reached through one dispatching method keyed by ActivityEvent. The lifecycle block's doc notes that each method has a matching constant. The onActivitySaveInstanceState doc notes that through the dispatcher it is SAVE_INSTANCE_STATE and receives the callback passed there. Nothing else in the interface changes. The existing methods keep their signatures, so every implementer and every direct caller compiles and behaves exactly as before.

A test should use a recording implementation of the interface. It should call onActivityEvent once for each of the seven constants and assert four things: exactly the matching method ran, it received the same Wrapper and timestamp, the Bundle reached only onActivityCreated, and the callback reached only onActivitySaveInstanceState. A second case should have the recording implementation throw RemoteException from one method and confirm that the dispatcher rethrows that same instance. A third should confirm that a null event throws before anything is recorded.

The enum also gives the constants a stable, readable home if later code wants to log or count lifecycle traffic. That is not part of this change, though. This change only adds the single forwarding entry point and its type, and both sit beside the methods they describe.

@@ -3,7 +3,9 @@
  * type. Every method declares RemoteException, which ServiceTask.run catches and passes to
  * handleException. Arbitrary objects such as activities travel wrapped in Wrapper, and structured
  * data travels in Bundle. Time arguments are either a wall-clock timestamp or an elapsedTimestamp,
- * matching the two values every ServiceTask stamps at construction.
+ * matching the two values every ServiceTask stamps at construction. The activity lifecycle calls
+ * can also be reached through one dispatching method keyed by ActivityEvent, so a caller that
+ * records which callback fired does not have to repeat the per-callback branching.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
  * tasks make, with the arguments they pass. Callback calls answer through the ResultCallback.
  */
 public interface MeasurementService {
+  /**
+   * The activity lifecycle callbacks, one constant per lifecycle method below. onActivityEvent uses
+   * the constant to pick which of those methods to call.
+   */
+  enum ActivityEvent {
+    CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    SAVE_INSTANCE_STATE,
+    STOPPED,
+    DESTROYED
+  }
+
   /**
    * configuration is passed through as given; timestamp is wall-clock time.
    */
@@ -77,7 +93,8 @@
 
   /**
    * The lifecycle methods pair one to one with ActivityLifecycleListener's callbacks, each getting
-   * the activity as a Wrapper and the task's elapsed time.
+   * the activity as a Wrapper and the task's elapsed time. Each also has an ActivityEvent constant,
+   * and onActivityEvent calls the method for that constant.
    */
   void onActivityCreated(Wrapper activity, Bundle savedInstanceState, long elapsedTimestamp)
       throws RemoteException;
@@ -92,11 +109,50 @@
 
   /**
    * This is the only lifecycle call with an answer; the listener copies the returned Bundle into
-   * the activity's saved state.
+   * the activity's saved state. Through onActivityEvent this is SAVE_INSTANCE_STATE, and it gets
+   * the callback passed there.
    */
   void onActivitySaveInstanceState(
       Wrapper activity, MeasurementClient.ResultCallback callback, long elapsedTimestamp)
       throws RemoteException;
 
   void onActivityDestroyed(Wrapper activity, long elapsedTimestamp) throws RemoteException;
+
+  /**
+   * Calls the lifecycle method that matches event with the same activity and elapsed time.
+   * savedInstanceState is passed on only for CREATED and callback only for SAVE_INSTANCE_STATE;
+   * for every other event both are ignored and may be null. A RemoteException from the chosen
+   * method propagates unchanged, so ServiceTask.run handles it as it would a direct call.
+   */
+  default void onActivityEvent(
+      ActivityEvent event,
+      Wrapper activity,
+      Bundle savedInstanceState,
+      MeasurementClient.ResultCallback callback,
+      long elapsedTimestamp)
+      throws RemoteException {
+    switch (event) {
+      case CREATED:
+        onActivityCreated(activity, savedInstanceState, elapsedTimestamp);
+        break;
+      case STARTED:
+        onActivityStarted(activity, elapsedTimestamp);
+        break;
+      case RESUMED:
+        onActivityResumed(activity, elapsedTimestamp);
+        break;
+      case PAUSED:
+        onActivityPaused(activity, elapsedTimestamp);
+        break;
+      case SAVE_INSTANCE_STATE:
+        onActivitySaveInstanceState(activity, callback, elapsedTimestamp);
+        break;
+      case STOPPED:
+        onActivityStopped(activity, elapsedTimestamp);
+        break;
+      case DESTROYED:
+        onActivityDestroyed(activity, elapsedTimestamp);
+        break;
+    }
+  }
 }
